A payment card that exists on the server but not yet in the local database is handled poorly. Looking it up by id returns an empty result, and deleting it sends the server an empty payment provider. We want an opt-in setting, chosen when the data manager is constructed, that brings the user's cards up to date from the server before either operation treats a card as missing. If that load fails, the operation should fail with the usual mapped error. The setting is off by default, and existing construction and behaviour must stay as they are.

The gap shows up in the two operations that start from a card id. getPaymentCard asks databaseHelper for the row, maps it to PaymentCardDataModel and delivers it. If the row is absent, the caller gets an empty Optional, and nothing distinguishes "the user has no such card" from "this device has not loaded that card yet". Both cases look the same even though the second one is curable.

deletePaymentCard has the same blind spot with a worse consequence. It reads the stored card only because the delete request needs its paymentProvider, and it passes optional.ifNull?.paymentProvider.orEmpty(). When nothing is stored, the server receives an empty string where a provider belongs. How the server treats an empty provider still has to be checked, but the client is clearly sending less than it could find out.

The cure is already in the class. requestPaymentCards calls getPaymentMethodCards for the current login user and saves the list through saveEntityHelper. If that happens once when the lookup comes back empty, a second lookup can find the card. So the feature is a combination of existing steps: look up, load if absent, look up again.

I make this a constructor option, refreshMissingCards, with a default of false. DataManagerModule builds the class with positional arguments, so a defaulted parameter in last place leaves that call compiling and meaning what it means now. Turning the behaviour on for everyone would be wrong, because a local read would start to depend on the network, and a screen that today gets a quick empty answer offline would get an error instead. Whoever wires the class should choose that trade.

I also consider leaving this to callers, who could run requestPaymentCards and then getPaymentCard. That works for reading, but every caller would need to remember it, and it loads the list even when the card is already stored. For deletion it is more awkward still, because the caller has no reason to know that the delete depends on a stored provider. An extra provider argument on deletePaymentCard would push the same problem outwards, and it would not help getPaymentCard at all.

The shared part goes into two private functions. loadAndSaveCards holds the server call and the transactional save, and it ends in a Completable without error mapping or scheduling. findCard does the lookup and, when the option is on and ifNull is null, chains loadAndSaveCards with a second lookup. requestPaymentCards then becomes loadAndSaveCards followed by the same handleErrors and scheduleOn steps, so its behaviour does not change.

Keeping error mapping out of the private functions matters. deletePaymentCard already ends with handleErrors(errorMapper), so mapping inside the load as well would pass a failure through errorMapper twice, and I do not want to rely on that being harmless. getPaymentCard has no mapping at present, because it only touches the database. With the option on it can fail for network reasons, so it needs handleErrors in that branch only. With the option off, a database error reaches the caller exactly as it does now.

Threads need the same care. getPaymentCard runs on threadsExecutors.db today. If the load happened inside that chain, a server request would probably occupy the database executor for its whole duration and hold up other reads. With the option on I therefore run the chain on threadsExecutors.api, which is where deletePaymentCard already does its own database lookup. With the option off, the read stays on threadsExecutors.db. Results are delivered on threadsExecutors.ui in both branches.

The second lookup has to read the database after the save, not before it. The argument of andThen is built while the chain is being assembled, which is before the server has answered. If databaseHelper.getPaymentCard does any of its work when it is called and not when it is subscribed to, it would return the stale empty result. Wrapping it in Single.defer removes that doubt, because the call itself then happens only once loadAndSaveCards has completed.

Take the id "pm_123", absent locally but known to the server with the provider "stripe". Today getPaymentCard("pm_123") yields an empty Optional, and deletePaymentCard("pm_123") sends "" as the provider. With the option on, findCard misses, the list is loaded and saved, and the second lookup finds the row. The read then returns the mapped card, and the delete sends "stripe". With the option off, both results are the same as today.

Now take "pm_999", which neither side knows. With the option on there is one load, the second lookup is empty too, and findCard returns that empty Optional without trying again. getPaymentCard still succeeds with an empty Optional, and deletePaymentCard still falls back to orEmpty() and lets the server decide. I keep that fallback on purpose, because completing silently would tell the caller that a deletion took place when no request was sent.

If the load itself fails, I let the error through. Returning an empty Optional would claim that the card does not exist when in fact nobody knows. For deletion the choice costs little, since the delete request needs the network anyway. One cost I accept is that two simultaneous lookups of missing cards each load the list. A stored card never triggers a load, so the ordinary path gains no network traffic.

Several comments have to follow the behaviour. The file header says that reads come only from the database, which needs the exception for refreshMissingCards. The remark in getPaymentCard says that the Single succeeds whether or not the id is stored, which is no longer enough once a load can fail. The description of deletePaymentCard should say that the empty provider is used only when the card is still missing after findCard. The remark about the predicate given to saveListInTransaction moves along with the call it explains.

Tests should pin both settings. With the default, a missing card must cause no getPaymentMethodCards call, getPaymentCard must emit an empty Optional, and a delete must send "". With the option on, a stored card must cause no load, a missing card that the server knows must be returned and its provider sent on delete, and an unknown id must cause exactly one load. A failing load must surface the mapped error from both operations, and in the delete case deletePaymentMethodCard must not be called at all. It is also worth checking that requestPaymentCards still saves the list and completes.

@@ -1,7 +1,9 @@
 /*
  * Links the user's payment cards on the server with the local database, and asks the server for
  * Stripe setup and payment intents. Calls that fetch or change cards write the result into the
- * database, and reads come only from the database, mapped to PaymentCardDataModel. Every server
+ * database, and reads come only from the database, mapped to PaymentCardDataModel. The exception
+ * is refreshMissingCards: when it is on, reading or deleting a single card that is not stored
+ * first loads the user's cards from the server into the database. Every server
  * call sends the current login user id. Rx chains map errors through errorMapper, run on the API
  * or DB executor and deliver results on the UI executor.
  */
@@ -44,6 +46,12 @@
     val currentLoginUserProvider: CurrentLoginUserProvider,
     val threadsExecutors: ThreadsExecutors,
     val errorMapper : ErrorMapper,
+    /**
+     * When true, getPaymentCard and deletePaymentCard load the cards from the server once if the
+     * requested card is not in the database, and then look it up again. When false, a card that
+     * is not stored is treated as missing without asking the server.
+     */
+    val refreshMissingCards: Boolean = false,
 ) : BaseDataManager(), PaymentCardsSubDataManager {
 
     /**
@@ -51,16 +59,7 @@
      * through observePaymentCards rather than from this call.
      */
     override fun requestPaymentCards(): Completable {
-        return apiHelper.getPaymentMethodCards(currentLoginUserProvider.getLoginUserId())
-            .doOnSuccess { list ->
-                saveEntityHelper.saveListInTransaction(list,
-                    { saveEntityHelper.saveCard(it) },
-                    {
-                        // Predicate passed as the third argument of saveListInTransaction; it only
-                        // tests whether the value is non-empty.
-                        it.isNotEmpty()
-                    })
-            }.ignoreElement()
+        return loadAndSaveCards()
             .handleErrors(errorMapper)
             .scheduleOn(threadsExecutors.api, threadsExecutors.ui)
     }
@@ -76,20 +75,29 @@
     }
 
     override fun getPaymentCard(paymentMethodId: String): Single<Optional<PaymentCardDataModel>> {
-        // Optional.map keeps a missing card as an empty Optional, so the Single succeeds whether
-        // or not the id is stored.
-        return databaseHelper.getPaymentCard(paymentMethodId).map {
+        // Optional.map keeps a card that findCard does not find as an empty Optional, so a missing
+        // card is not an error. Only a failed lookup or a failed load makes the Single fail.
+        val card = findCard(paymentMethodId).map {
             it.map { model -> PaymentCardDataModel(model) }
-        }.scheduleOn(threadsExecutors.db, threadsExecutors.ui)
+        }
+        return if (refreshMissingCards) {
+            // The lookup may call the server here, so it runs on the API executor and its errors
+            // go through errorMapper.
+            card.handleErrors(errorMapper)
+                .scheduleOn(threadsExecutors.api, threadsExecutors.ui)
+        } else {
+            card.scheduleOn(threadsExecutors.db, threadsExecutors.ui)
+        }
     }
 
     /**
-     * Reads the stored card first because the delete request needs its paymentProvider; with no
-     * stored card the provider argument falls back to orEmpty().
+     * Looks the card up first because the delete request needs its paymentProvider. With
+     * refreshMissingCards on, a card that is not stored is loaded from the server before the
+     * delete, and a failed load fails the delete. If the card is still missing after findCard,
+     * the provider argument falls back to orEmpty().
      */
     override fun deletePaymentCard(paymentMethodId: String): Completable {
-        return databaseHelper
-            .getPaymentCard(paymentMethodId)
+        return findCard(paymentMethodId)
             .flatMap { optional ->
                 apiHelper.deletePaymentMethodCard(
                     currentLoginUserProvider.getLoginUserId(),
@@ -153,4 +161,38 @@
         }
     }
 
+    /**
+     * Fetches the user's cards and saves them in one transaction. Error mapping and scheduling are
+     * left to the calling chain, so that errors are mapped only once.
+     */
+    private fun loadAndSaveCards(): Completable {
+        return apiHelper.getPaymentMethodCards(currentLoginUserProvider.getLoginUserId())
+            .doOnSuccess { list ->
+                saveEntityHelper.saveListInTransaction(list,
+                    { saveEntityHelper.saveCard(it) },
+                    {
+                        // Predicate passed as the third argument of saveListInTransaction; it only
+                        // tests whether the value is non-empty.
+                        it.isNotEmpty()
+                    })
+            }.ignoreElement()
+    }
+
+    /**
+     * Looks the card up in the database. If it is not stored and refreshMissingCards is on, the
+     * cards are loaded from the server once and the lookup is repeated; the second result is final,
+     * even when it is empty.
+     */
+    private fun findCard(paymentMethodId: String) =
+        databaseHelper.getPaymentCard(paymentMethodId)
+            .flatMap { stored ->
+                if (stored.ifNull != null || !refreshMissingCards) {
+                    Single.just(stored)
+                } else {
+                    // defer makes the second lookup start only after the loaded cards are saved.
+                    loadAndSaveCards()
+                        .andThen(Single.defer { databaseHelper.getPaymentCard(paymentMethodId) })
+                }
+            }
+
 }
